The notification dialog draws the sender's avatar and nickname only once, when its view is bound. If a caller sets a different content while the dialog is on screen, the old sender stays visible, although confirm already uses whichever notifyHelper is set at the moment of the tap. A user can therefore read one name and create the notification through a helper meant for another sender. Setting content on an open dialog should update the avatar and nickname immediately. Callers that set everything before the dialog appears must see no difference.

The two inputs of this dialog behave differently over time. `content` is a plain property that `onBindView` reads once, to load the avatar and fill `upImage`. `notifyHelper` is read inside the click listener of `confirm`, so its value at the moment of the tap counts. Before the view is bound this makes no difference, because both values are in place before anyone looks at the dialog. Once the dialog is open, a new helper takes effect while a new sender is silently ignored.

Take a dialog bound with a content whose `chatSenderNickname` is "Ann", together with Ann's helper. While it is open, the caller assigns a content with the nickname "Bo" and Bo's helper. Under the present lines `upImage` still reads "Ann" and Ann's avatar stays, yet a tap on confirm calls `createNotify` on Bo's helper. Under the new lines the assignment to `content` sets the text to "Bo" and loads Bo's `chatSenderHead`, so the dialog agrees with what confirm does. A helper is probably tied to one conversation, which is what makes the present mismatch harmful and not just cosmetic.

The natural place for the refresh is the setter of `content`. Two callers in the chat dialog code cast their target to `DelMsgNotifyTipsDialog`, and they probably assign this property directly. A setter keeps the property's name and type, so such assignments compile as before. A separate refresh method would also work, but each caller would have to remember it, and forgetting it would bring back exactly the stale sender I want to remove.

Freezing `notifyHelper` at bind time would also make the two inputs consistent, but in the wrong direction. It would ignore a replacement that works today, and a helper assigned after binding would stop being used. I therefore leave the click listener alone and bring `content` up to the behaviour the helper already has. The comment on `notifyHelper` should state that it is read on the tap and should be replaced together with `content`, because the dialog cannot check that the two belong together.

The setter must not touch `binding` too early. The usual order is that content is assigned before the view is bound, and reading the binding then would probably fail. I add a private flag, `isSenderBound`, which starts as false and becomes true in `onBindView` right after the first draw. While it is false, the setter only stores the value, which is all that the assignment does now. The drawing moves into `bindSender`, which both `onBindView` and the setter call, so the first draw and a later one use the same two statements.

The flag also has to go back to false when the view goes away. I do that in `onDestroyView`, before calling the superclass. Otherwise a late assignment on a closed dialog would write to dead views and pass a `context` that may be null by then. If the same instance gets a view again, `onBindView` draws whatever `content` holds at that time, so a value assigned between the two views is not lost.

Null keeps the meaning it has at bind time. Both statements use `content?.`, so a null content passes null to `loadDefaultAvatar` and sets the text to null. Assigning null to an open dialog therefore clears the nickname and asks for the avatar of no one, instead of leaving the previous sender in place. That fits the rule that the dialog shows the current content. I also do not skip an assignment of the same instance, because a caller may have changed its fields and may assign it again to have them drawn.

Two limits remain. An assignment to a bound dialog now touches views, so it has to happen on the main thread, and the property comment should say so. Loading a second avatar into the same view can also overlap with the first load. An image loader normally drops the older request for a view, but it still has to be checked that `loadDefaultAvatar` does this.

A test should pin down four cases. Content assigned before binding appears once the view is bound, as it does now. Content changed from "Ann" to "Bo" after binding changes the text to "Bo" without a second call to `onBindView`. Null assigned after binding leaves the nickname empty. An assignment after `onDestroyView` touches no view and does not throw, and the new sender is drawn if the dialog is bound again.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a sender's avatar and nickname from a SysMsgContent and, on confirm, calls
  * createNotify on the MessageSettingTask before closing. Callers set content and notifyHelper
- * before the view is bound, and a null value is simply skipped. On each resume it checks
+ * before the view is bound, or replace them while the dialog is open: a new content redraws the
+ * avatar and nickname at once, and notifyHelper is read when confirm is tapped. Either may be
+ * null. On each resume it checks
  * PushNotifier: when tips are suppressed it dismisses a shown ConfirmDialog2, otherwise it calls
  * setCallbacksWithText on that dialog with empty callbacks and the notification-permission
  * strings.
@@ -24,7 +26,23 @@
  */
 class DelMsgNotifyTipsDialog : BaseViewModelCompatDialog<DelMsgNotifyTipsBinding>() {
 
+    /**
+     * The sender shown by the dialog. Assigning it while the view is bound redraws the avatar and
+     * nickname, so in that state it must be set on the main thread. Null clears the nickname.
+     */
     var content: SysMsgContent? = null
+        set(value) {
+            field = value
+            if (isSenderBound) {
+                bindSender()
+            }
+        }
+
+    /**
+     * True from the first draw in onBindView until the view is destroyed.
+     */
+    private var isSenderBound = false
+
     /**
      * Created on first use and reused on every resume, so isAdded always refers to this same
      * instance.
@@ -32,6 +50,11 @@
     private val permissionDialog by lazy {
         ConfirmDialog2()
     }
+
+    /**
+     * Read when confirm is tapped. Replace it together with [content], so that the sender on
+     * screen is the one the notification is created for.
+     */
     var notifyHelper: MessageSettingUtils? = null
 
     override fun getLayoutRes(): Int
@@ -42,9 +65,9 @@
     }
 
     override fun onBindView() {
+        bindSender()
+        isSenderBound = true
         binding.apply {
-            avatar.loadDefaultAvatar(context, content?.chatSenderHead)
-            upImage.text = content?.chatSenderNickname
             confirm.setDelayedClickListener(600) {
                 // With no notifyHelper set, a confirm tap only closes the dialog.
                 notifyHelper?.createNotify()
@@ -54,6 +77,22 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Draws the current [content]. Only call it while the view exists.
+     */
+    private fun bindSender() {
+        binding.apply {
+            avatar.loadDefaultAvatar(context, content?.chatSenderHead)
+            upImage.text = content?.chatSenderNickname
+        }
+    }
+
+    override fun onDestroyView() {
+        // A content set from here on is only stored, and drawn if the view is bound again.
+        isSenderBound = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
